The play screen's message handler refreshes the current song in two branches (song prepared and song started) with the same dozen lines copied twice. The duration string is parsed twice in each copy, and the copies can drift apart. Worse, every "song started" message launches a fresh thread for the activity's update task, so skipping through several songs leaves several copies of that task running side by side. Rework the handler so the shared refresh lives in one place. It should start a new update thread only when the one it launched before has finished. The visible screen updates must stay the same.

The handler keeps the play screen in step with playback. Two of its branches, 1 and 2, do the same refresh. Each sets the play icon and fetches `AudioService.songs.get(AudioService.currentIndex)` into `playActivity.currentSong`. Each then sets the title, sets the seek bar maximum from the song duration, sets the progress and the start label from the player's current position, and sets the end label from the duration. Last, each clears `videoView.isInited` and calls `setRecordCover()`. After that the two branches differ only at the end. Branch 1 calls `videoView.next()`. Branch 2 calls `videoView.play()`, loads the lyrics and starts a new thread on `playActivity.updateTask`.

That copy is the first weakness. Any fix to the refresh has to be made twice, and nothing keeps the two copies the same. Each copy also calls `Integer.parseInt(playActivity.currentSong.getDuration())` twice: once for `setMax` and once for the end label. Both calls parse the same string, so one parse is enough.

The second weakness is stated in the existing comment: every message with `what == 2` starts one more thread running `updateTask`. The activity builds a single handler for itself (`uiHandler = new AudioPlayHandler(this)`), so these messages all reach one object. Nothing on that object remembers the threads it has started. The update task most likely loops to push position updates back as `what == 0` messages. If so, each extra copy sends its own stream of seek-bar updates and uses its own thread for as long as it keeps looping. Moving through a playlist quickly makes this worse with every song.

I will move the shared refresh into one private method, `refreshCurrentSong()`, and call it first in both branches. Inside it the statements keep their present order: play icon, current song, title, maximum, progress, start label, end label, `isInited`, then `setRecordCover()`. A bad index or a bad duration string therefore fails at exactly the point it fails today. The duration is parsed once into a local `int`, and that value feeds both `setMax` and the end label. The player position is still read twice, once for the bar and once for the label, as now. I do not want the refresh to differ in any way apart from dropping the repeated parse. The two explanatory comments about `IndexOutOfBoundsException` and `NumberFormatException` move with the code they describe.

For the thread, I could change the activity so that `updateTask` itself refuses to run twice. That would mean reaching into the activity and into the task's loop, which this class does not own. The handler is where the threads are started, so the handler is where they should be counted. I will add a private `Thread updateThread` field. A `startUpdateThread()` helper returns early when that field holds a thread that is still alive. Otherwise it creates a new `Thread(playActivity.updateTask)`, stores it and starts it. Branch 2 calls the helper where it now calls `new Thread(...).start()` directly.

No locking is needed. As the class comment says, the handler must be built on the UI thread, and `handleMessage` runs on that thread's Looper. The field is only read and written from `handleMessage`, so one thread touches it. `isAlive()` is the right test: it is false before the first start and false once the task's `run` has returned. Either way a new thread is started, exactly as today.

Whether this changes anything in practice depends on how `updateTask` ends, which I still have to check in the activity. If the task returns soon after each start, every `what == 2` message still gets its own thread, and behaviour is as now. If the task keeps running while a song plays, probably until playback stops or the activity goes away, then later start messages find it alive and reuse it. That is the intended fix: one updater per handler instead of one per song change. A new activity instance builds a new handler with an empty field. Any thread from an old instance is then as unmanaged as before, neither better nor worse.

Some things deliberately stay as they are. Branch 1 still does not start the update thread, and its comment saying so stays accurate. Branches 0, 3, 273 and 274 are not touched. `setRecordCover()` keeps its body and is now called from inside `refreshCurrentSong()` instead of from each branch. The lyrics are still loaded on every `what == 2` message, before the thread check, so a song change always reloads lyrics even when no new thread starts.

A concrete case: suppose the current song's duration string is "215000" and the player reports position 1200. Today branch 2 parses "215000" twice, sets the maximum to 215000 and the progress to 1200, and passes 1200 and 215000 to `formatTime` for the two labels. It then starts a thread. After the change the string is parsed once into 215000. The same four values reach the same views, and a thread starts only if the previous one is no longer alive. If three `what == 2` messages arrive while the first updater is still looping, today there are three updaters. Afterwards there is still one.

A second case: a duration string of "abc". Today the title is set, then `setMax(Integer.parseInt("abc"))` throws `NumberFormatException` before the progress or labels change. After the change the title is set and the local parse throws at the same step, before `setMax`. The seek bar and labels are untouched either way, and no thread is started, so nothing a caller sees changes.

Two comments also need updating. The file header says branch 2 "starts the update thread"; it should now say it does so only when the previous one has finished. The comment in branch 2 that says the refresh is the same as in branch 1 no longer describes anything and goes away. The comment claiming every message starts another thread is now false, so it is replaced by one describing the reuse.

For tests, a Robolectric-style test would deliver two `what == 2` messages to one handler, with an `updateTask` that blocks on a latch. It should check that the task's `run` is entered once. It should then release the latch, wait for the thread to finish, send another message and check that `run` is entered a second time. A separate test should send `what == 1` and `what == 2` for the same song and assert that the title, maximum, progress and both labels come out identical. The test should also assert that `next()` is called only for branch 1 and `play()` only for branch 2.

@@ -2,7 +2,8 @@
  * Keeps the play screen in step with playback by handling messages, where each msg.what picks a
  * branch. Branch 0 moves the seek bar and elapsed label. Branches 1 and 2 reload the title,
  * duration, position and record cover from AudioService's current song; branch 2 also starts the
- * record, loads the lyrics and starts the update thread. Branches 273 and 274 swap the play button
+ * record, loads the lyrics and starts the update thread unless the one it started before is still
+ * running. Branches 273 and 274 swap the play button
  * icon, and branch 3 shows the bitmap that CoverLoader left in playActivity.cover. All state is
  * read from the activity's fields and from AudioService's static fields.
  */
@@ -26,6 +27,12 @@
      */
     final ActivityAudioPlay playActivity;
 
+    /**
+     * The last thread started on playActivity.updateTask, or null before the first one. It is only
+     * touched from handleMessage, so it needs no locking.
+     */
+    private Thread updateThread;
+
     AudioPlayHandler(ActivityAudioPlay a) {
         playActivity = a;
     }
@@ -48,21 +55,7 @@
                     }
                     break;
                 case 1:
-                    playActivity.playButton.setImageResource(R.drawable.icon_play);
-                    // AudioService.currentIndex must be a valid index into AudioService.songs, or
-                    // get throws IndexOutOfBoundsException.
-                    playActivity.currentSong = AudioService.songs.get(AudioService.currentIndex);
-                    playActivity.titleView.setText(playActivity.currentSong.getTitle());
-                    // getDuration returns a String that must hold a decimal int, or parseInt
-                    // throws NumberFormatException.
-                    playActivity.seekBar.setMax(Integer.parseInt(playActivity.currentSong.getDuration()));
-                    playActivity.seekBar.setProgress(AudioService.audioPlayer.getCurrentPosition());
-                    playActivity.seekStartView.setText(com.teltario.musicplayer.util.AudioUtils.formatTime(Long.valueOf(AudioService.audioPlayer.getCurrentPosition()).longValue()));
-                    playActivity.seekEndView.setText(com.teltario.musicplayer.util.AudioUtils.formatTime(Long.valueOf(Integer.parseInt(playActivity.currentSong.getDuration())).longValue()));
-
-                    playActivity.videoView.isInited = false;
-
-                    setRecordCover();
+                    refreshCurrentSong();
 
                     // Unlike branch 2, this branch only advances the record view with next(); it
                     // neither loads lyrics nor starts the update thread.
@@ -75,23 +68,14 @@
                     playActivity.playButton.setImageResource(R.drawable.icon_play);
                     break;
                 case 2:
-                    playActivity.playButton.setImageResource(R.drawable.icon_play);
-                    // The refresh is the same as in branch 1; the playback work follows the cover.
-                    playActivity.currentSong = AudioService.songs.get(AudioService.currentIndex);
-                    playActivity.titleView.setText(playActivity.currentSong.getTitle());
-                    playActivity.seekBar.setMax(Integer.parseInt(playActivity.currentSong.getDuration()));
-                    playActivity.seekBar.setProgress(AudioService.audioPlayer.getCurrentPosition());
-                    playActivity.seekStartView.setText(com.teltario.musicplayer.util.AudioUtils.formatTime(Long.valueOf(AudioService.audioPlayer.getCurrentPosition()).longValue()));
-                    playActivity.seekEndView.setText(com.teltario.musicplayer.util.AudioUtils.formatTime(Long.valueOf(Integer.parseInt(playActivity.currentSong.getDuration())).longValue()));
-                    playActivity.videoView.isInited = false;
-
-                    setRecordCover();
+                    refreshCurrentSong();
 
                     // The service has started the new song: the record plays and the lyrics follow it.
                     playActivity.videoView.play();
                     playActivity.loadLrc(playActivity.currentSong);
-                    // Every message of this kind starts one more thread running updateTask.
-                    new Thread(playActivity.updateTask).start();
+                    // A new thread runs updateTask only when the previous one has finished, so
+                    // repeated messages do not pile up threads.
+                    startUpdateThread();
                     break;
                 // CoverLoader sends this after it stores a blurred cover, or null, in
                 // playActivity.cover.
@@ -101,6 +85,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the play icon and reloads the title, duration, position and record cover from
+     * AudioService's current song; branches 1 and 2 both start with this.
+     */
+    private void refreshCurrentSong() {
+        playActivity.playButton.setImageResource(R.drawable.icon_play);
+        // AudioService.currentIndex must be a valid index into AudioService.songs, or get throws
+        // IndexOutOfBoundsException.
+        playActivity.currentSong = AudioService.songs.get(AudioService.currentIndex);
+        playActivity.titleView.setText(playActivity.currentSong.getTitle());
+        // getDuration returns a String that must hold a decimal int, or parseInt throws
+        // NumberFormatException; it is parsed once for both the maximum and the end label.
+        int duration = Integer.parseInt(playActivity.currentSong.getDuration());
+        playActivity.seekBar.setMax(duration);
+        playActivity.seekBar.setProgress(AudioService.audioPlayer.getCurrentPosition());
+        playActivity.seekStartView.setText(com.teltario.musicplayer.util.AudioUtils.formatTime(Long.valueOf(AudioService.audioPlayer.getCurrentPosition()).longValue()));
+        playActivity.seekEndView.setText(com.teltario.musicplayer.util.AudioUtils.formatTime(Long.valueOf(duration).longValue()));
+
+        playActivity.videoView.isInited = false;
+
+        setRecordCover();
+    }
+
+    /**
+     * Starts a thread running playActivity.updateTask, unless the one this handler started last is
+     * still alive.
+     */
+    private void startUpdateThread() {
+        if (updateThread != null && updateThread.isAlive()) {
+            return;
+        }
+        updateThread = new Thread(playActivity.updateTask);
+        updateThread.start();
     }
 
     /**
